A MultiActionClickListener built with the wrong receiver or argument for its selector looks fine until someone taps the view. Only then does it throw a ClassCastException, far from the code that chose the pairing. A wrong pairing should fail as soon as the listener is constructed. It should still be a ClassCastException, but its message should name the selector, whether the receiver or the argument is wrong, and the expected and actual classes. Correct pairings must keep doing exactly what they do today when tapped, including the fallback for selectors outside 0 to 7.

The constructor takes an Int and two values typed Any, so the compiler cannot check that the three belong together. The only checks are the casts, and today they all sit inside onClick, in the branch that the selector picks. Constructing the listener therefore always succeeds, whatever is passed.

That puts the failure in the wrong place. The mistake is made where the selector, receiver and argument are written down, but the ClassCastException is thrown from onClick, when the view is tapped. By then the stack holds the click dispatch and this class, not the code that built the listener. A view that is rarely tapped can carry a wrong pairing for a long time before anybody notices.

The exception is also less helpful than it could be. It reports two classes, but not which selector was in play or whether the receiver or the argument was wrong. The selector matters here, because UserCenterActivity is the expected receiver for both selector 6 and selector 7, so the class alone does not identify the branch.

Nothing in the casts depends on the tap. The selector, receiver and argument are all constructor vals, and an object's class never changes, so a check made at construction gives the same answer as one made at any later click. Every branch also performs both casts before it does anything else. Moving them earlier therefore does not reorder them against a side effect such as the chat_click report or a TimeUtils check.

My plan is to pick the branch once, during construction, and keep the result as a View.OnClickListener in a private property called action. onClick then only forwards the view to it. The when over the selector moves into resolveAction, which returns that listener. The property initializer runs after the constructor vals are set, so resolveAction can safely read selector, receiver and argument.

Each branch needs the same two steps: check the pair now, and run the body later. I put this in a private inline helper, bind, with reified type parameters for the receiver and the argument. It checks both values immediately and returns a listener that passes them, already typed, to the branch body together with the clicked view. A branch then states its pairing in one place, for example bind with RoomSettingItemViewHolder and RoomSettingItemInfo, and its body keeps its current names and statements.

The obvious alternative is an init block that tests the types and leaves the casts in onClick. That lists every pairing twice, and the two lists can drift apart when a selector is added or changed. With bind, the pairing that is checked is the same one the body receives, so there is nothing to keep in step. A separate typed listener for each screen would be cleaner still, but it would force every caller to change, and the constructor has to stay as it is.

For the failure itself I keep ClassCastException and change only the moment and the message. A small mismatch function builds it from the role, the expected class and the actual value. The receiver is checked first, as it is now, so if both sides are wrong the receiver is the one reported. The header comment says a mismatch throws at the branch's first cast, which is not quite right even today: if only the argument is wrong, the second cast is the one that throws. That comment has to be rewritten in any case.

Take selector 3 with a correct ExchangeListAdapter.ViewHolder as the receiver and a UserInfo as the argument. Today the constructor returns normally. On the first tap the receiver cast passes, and the cast to ExchangeItem throws. Afterwards the constructor itself throws, with a message that starts "Selector 3 expects its argument to be" and then gives the names of ExchangeItem and UserInfo. No listener ever reaches the view.

Now take selector 12 with a FragmentEnterNumBinding and an EnterNumFragment. Today it reaches the else branch on a tap, and if loginButton.loading is false the country code list opens. Afterwards the else branch is chosen at construction, both checks pass, and a tap runs the same body. loading is still read at the time of the tap, because only the type checks move and the bodies stay deferred. The same goes for holder.item in branches 0 and 5, which must not be read early, since a view holder can be rebound after the listener is built.

Selector 0 needs some care, because its argument is a function type, (GameInfo) -> Unit. The element type is erased at runtime, so only the fact that it is a one-parameter function can be checked, which is just as much as the present cast verifies. The expected class in the message for that case is therefore Kotlin's one-parameter function interface and does not mention GameInfo. Branch 1 is the only one that uses the clicked view, so bind passes the view to every body and the others ignore it.

There is one deliberate cost. A screen that builds a mismatched listener which is never tapped works today, and it will fail when it creates the listener. I accept that, because such a pairing could never have worked, and failing while the screen is being built is the point of the change. Correct callers need no changes: ExchangeListAdapter, for instance, passes 3, itself as this and exItem straight into setOnClickListener, which fits branch 3 as long as exItem is an ExchangeItem, as it probably is. DispatchingLambda also constructs this listener, and the pairings it passes still have to be checked.

A test should pin down the timing first. Constructing the listener with selector 3 and two strings must throw ClassCastException without onClick being called, and the message must contain the selector, the word receiver and java.lang.String. A second case with a valid receiver and a wrong argument should report the argument instead. A selector above 7 with a wrong receiver should name FragmentEnterNumBinding, which shows that the fallback is checked as well.

The other half of the tests covers valid pairings. Construction alone must have no effect: for selector 0, the function must not run until onClick is called, and it must then receive the item the holder has at that moment, not the one it had at construction. Tapping the same listener twice should call it twice, since the stored action is reused and must not become a one-shot.

@@ -1,9 +1,11 @@
 /*
  * Sends clicks from many unrelated screens through one View.OnClickListener. The integer selector
- * picks a branch. That branch casts the untyped receiver and argument to the pair it expects, then
- * hands off to the owning holder, activity, adapter or fragment. Selectors 0 to 7 each have a
- * fixed pairing, and any other value falls to the phone-number login branch. A mismatched pairing
- * throws ClassCastException at the branch's first cast. Several branches drop repeated taps using
+ * picks a branch while the listener is constructed. That branch checks the untyped receiver and
+ * argument against the pair it expects, and a tap then hands off to the owning holder, activity,
+ * adapter or fragment. Selectors 0 to 7 each have a fixed pairing, and any other value falls to
+ * the phone-number login branch. A mismatched pairing throws ClassCastException from the
+ * constructor, so it shows up where the pairing was written and not at the first tap. The message
+ * names the selector, the wrong side and both classes. Several branches drop repeated taps using
  * TimeUtils before acting.
  */
 package app.clicks
@@ -40,11 +42,34 @@
     val receiver: Any,
     val argument: Any,
 ) : View.OnClickListener {
+    // Resolved once per listener, so a wrong pairing fails where the listener is created.
+    private val action: View.OnClickListener = resolveAction()
+
     override fun onClick(view: View) {
-        when (selector) {
-            0 -> {
-                val holder = receiver as GameListAdapter.ViewHolder
-                val function = argument as (GameInfo) -> Unit
+        action.onClick(view)
+    }
+
+    // Checks both untyped values against the pair a branch expects and hands them over typed. The
+    // checks run right away; only [onTap] waits for the click.
+    private inline fun <reified R : Any, reified A : Any> bind(
+        crossinline onTap: (R, A, View) -> Unit,
+    ): View.OnClickListener {
+        val typedReceiver = receiver as? R ?: throw mismatch("receiver", R::class.java, receiver)
+        val typedArgument = argument as? A ?: throw mismatch("argument", A::class.java, argument)
+        return View.OnClickListener { view -> onTap(typedReceiver, typedArgument, view) }
+    }
+
+    // [role] is the constructor parameter that holds the wrong value.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Selector $selector expects its $role to be ${expected.name}, but got ${actual.javaClass.name}"
+        )
+    }
+
+    // Picks the branch for [selector]. The branch bodies run on each tap, not here.
+    private fun resolveAction(): View.OnClickListener {
+        return when (selector) {
+            0 -> bind<GameListAdapter.ViewHolder, (GameInfo) -> Unit> { holder, function, _ ->
                 (holder.item as GameInfo?)?.let { game ->
                     function(game)
                     // The callback runs first, then this fires clickView's own listener; when the
@@ -53,15 +78,13 @@
                 }
             }
 
-            1 -> {
+            1 -> bind<ChatView, ChatInfo> { chatView, chatInfo, view ->
                 // The clicked view is passed through with the cast receiver and argument, and
                 // there is no tap throttling here.
-                ChatView.ה(receiver as ChatView, argument as ChatInfo, view)
+                ChatView.ה(chatView, chatInfo, view)
             }
 
-            2 -> {
-                val holder = receiver as MsgRedPacketViewHolder
-                val entity = argument as MsgEntity
+            2 -> bind<MsgRedPacketViewHolder, MsgEntity> { holder, entity, _ ->
                 // Taps that TimeUtils flags within a 1000 ms window are ignored. The red packet
                 // opens only when the item view's context is a FragmentActivity; otherwise the tap
                 // does nothing.
@@ -72,15 +95,11 @@
                 }
             }
 
-            3 -> {
-                val holder = receiver as ExchangeListAdapter.ViewHolder
-                val data = argument as ExchangeItem
+            3 -> bind<ExchangeListAdapter.ViewHolder, ExchangeItem> { holder, data, _ ->
                 holder.onClick(data)
             }
 
-            4 -> {
-                val holder = receiver as RoomSettingItemViewHolder
-                val info = argument as RoomSettingItemInfo
+            4 -> bind<RoomSettingItemViewHolder, RoomSettingItemInfo> { holder, info, _ ->
                 // This uses TimeUtils' default window, unlike branch 2's explicit 1000 ms, and a
                 // null listener makes the tap a no-op.
                 if (!TimeUtils.isClickTooFast()) {
@@ -88,18 +107,17 @@
                 }
             }
 
-            5 -> {
-                val holder = receiver as HonorInformationAdapter.BadgeItemAdapter.BadgeItemViewHolder
-                val adapter = argument as HonorInformationAdapter
+            5 -> bind<
+                HonorInformationAdapter.BadgeItemAdapter.BadgeItemViewHolder,
+                HonorInformationAdapter
+            > { holder, adapter, _ ->
                 (holder.item as UserHonorItem?)?.let {
                     // A null item or a null onItemClick makes this branch do nothing.
                     adapter.onItemClick?.invoke(it)
                 }
             }
 
-            6 -> {
-                val activity = receiver as UserCenterActivity
-                val binding = argument as ActivityUserCenterBinding
+            6 -> bind<UserCenterActivity, ActivityUserCenterBinding> { activity, binding, _ ->
                 // The report is sent before the chat is entered, so it goes out even if the
                 // service lookup below yields null.
                 ReportBuilder().eventName("chat_click").itemId(activity.userId).refer("GuestProfile").send()
@@ -115,19 +133,15 @@
                 )
             }
 
-            7 -> {
-                val activity = receiver as UserCenterActivity
-                val info = argument as UserInfo
+            7 -> bind<UserCenterActivity, UserInfo> { activity, info, _ ->
                 if (!TimeUtils.isClickTooFast()) {
                     val manager = activity.supportFragmentManager
                     OfficialInfoDialog.show(manager, info.officialInfo)
                 }
             }
 
-            else -> {
+            else -> bind<FragmentEnterNumBinding, EnterNumFragment> { binding, fragment, _ ->
                 // Every selector other than 0 to 7 ends up here.
-                val binding = receiver as FragmentEnterNumBinding
-                val fragment = argument as EnterNumFragment
                 // While the login button shows loading, the tap is ignored; otherwise the list
                 // opens and then the report event is recorded.
                 if (!binding.loginButton.loading) {
